On the change-password screen, nothing the user types is checked until they press Done. A wrong current password, a new password that breaks the rules or a repeat that does not match only shows up at the very end, when the user has already moved past the field.

Show the same errors as soon as the user leaves a field. Fields that are still empty must not be reported as missing at that point, and an empty repeat must not hide a problem with the new password itself. Pressing Done must behave exactly as it does today.

Today `submit` does everything in one function. It reads the three fields, validates the current password, validates the new password together with its repeat, combines the two results with `zip`, and emits either `PasswordEvent.ValidationFailed` or `PasswordEvent.ChangePassword` on `viewModel.events`. The Done action on the repeat field calls it, and the text watchers only ever clear errors. Nothing on the typing side can produce an error.

The cost is felt most on the first field. A user who mistypes the current password goes on to invent a new password, types it twice, presses Done, and only then learns that the first field was wrong. The check for that field needs only the typed text and `viewModel.login.password`, so it could run much earlier.

The moment I want is loss of focus. The watchers already hook into every keystroke, so validating in `onTextChanged` would be the shortest route, but it would be unpleasant: every password is too short while it is being typed, and the watchers exist precisely to remove an error once the user starts fixing it. Leaving the field is the first point at which the text can reasonably be taken as finished.

The validation therefore has to be callable without submitting. I split it into `checkCurrentPassword` and `checkNewPassword`, each returning the `ValidatedNel` of `ValidationStatus` that `submit` used to hold in a local. The order of the conditions and the mapping from errors to statuses stay as they are. `submit` then calls both, zips them and emits the same events as before. Writing a second, lighter set of checks for the focus case would be less movement, but the two sets could drift apart and the screen could contradict itself between leaving a field and pressing Done.

Empty fields need a rule of their own. On Done, a blank current password rightly becomes `CurrentPasswordMissing`. On focus loss the same answer would scold somebody who merely tapped through the form. So `showCurrentPasswordErrors` does nothing for blank text, and `showNewPasswordErrors` returns early when the new password is blank. Missing input is still reported by `submit`, which passes the raw field values to the check functions.

The repeat field is the awkward case. When the user leaves the new password for the first time, the repeat is normally still empty, and `checkNewPassword` would answer `RepeatBlank`, which maps to `NewPasswordInvalid`. A perfectly good password would be marked invalid. Skipping the check until the repeat has text would avoid that, but it would also postpone the news that the password itself is unacceptable. Instead I pass the new password in place of a blank repeat. It always matches itself, so only the length check and the rules can fail, and they are the same checks that `submit` uses.

Take "abc" as the new password with an empty repeat. Under the present code, moving to the next field shows nothing, because no check runs. With the new code, leaving the field calls `checkNewPassword` with "abc" and "abc", the length check gives `TooShort`, and that becomes `NewPasswordInvalid`. If the user then types "abd" as the repeat and leaves it, the result is still `TooShort` rather than a mismatch, because the length check comes first, exactly as it does on Done.

For the first field, suppose the password in `viewModel.login` is "correct horse" and the user types "correct house". Now the mismatch is found only inside `submit`. Afterwards, leaving the field gives `CurrentPasswordError.Incorrect`, which is shown as `CurrentPasswordIncorrect` straight away. If the user goes back and corrects it, the watcher clears the error at the first keystroke, and leaving the field again finds nothing to show.

Both new-password fields use the same function when they lose focus, because an acceptable pair depends on both values. If the user returns to the new password after filling in the repeat and changes it, leaving it compares the two at once. That can show a mismatch just as the user arrives at the repeat to fix it, which I accept: the message is true and disappears as soon as they type there.

There are two ways to get the result onto the screen. Emitting `ValidationFailed` on `viewModel.events` would reuse the observer, but it would tell the view model about something the user has not submitted. A comment beside the emission says the buffer drops its oldest event on overflow, so a focus event could in principle replace a `ChangePassword` that is still waiting. I call `applyErrors` on the binding directly instead, with the same `ValidationFailed` value and the same translation service, so the wording matches. The view model receives events only from `submit`, as now.

This does rely on how `applyErrors` treats fields that have no status in the list. A focus check covers one part of the form only, so an error already visible on the other part should survive it. Most likely `applyErrors` only sets errors for the statuses it is given, since the watchers take care of clearing, but that still has to be checked. A submit with one bad part already sends a single status, so a list of that shape is nothing new to it.

Focus is also lost when the view is removed from its container, for example after navigating up. Checking a form that is being torn down is pointless, so the listener also requires `isResumed`, which is false by that stage. The lambdas use the local `binding` captured in `onViewCreated`, as the existing listeners do, so they never go through the delegate late. The listener sits on the `editText` of each `TextInputLayout`, and an edit text holds only one focus listener, so it is worth confirming that the layout does not use an end icon that installs its own.

Two comments need attention besides the code. The description at the top of the file says that `submit` validates the fields itself, and the note in the new-password watcher places the length and match checks in `submit`. Both become false once the checks have moved, so they should point to the new functions.

A test should pin down the focus cases first: a wrong current password shows its error on leaving, an empty field shows none, a short new password with an empty repeat is reported, and an acceptable one with an empty repeat is not. It should also assert that leaving a field emits nothing on `viewModel.events`, and that an error on the current password is still there after a failing check of the new one. For Done, empty fields must still give `ValidationFailed` with one status per part, and a valid form must still give `ChangePassword` with both values.

@@ -1,9 +1,11 @@
 /*
  * Collects the current password and the new password typed twice, checks them on the device, and
  * passes the result to the view model as an event. Text watchers clear the error shown on a field
- * as soon as it is edited. The Done menu item and the keyboard Done action both call submit.
- * submit validates each field separately, turns the errors into ValidationStatus values, combines
- * both results, and emits ValidationFailed or ChangePassword on viewModel.events. The observer of
+ * as soon as it is edited. Leaving a field checks what has been typed so far and shows any error at
+ * once, without telling the view model. The Done menu item and the keyboard Done action both call
+ * submit. checkCurrentPassword and checkNewPassword each validate one part of the form and turn the
+ * errors into ValidationStatus values. submit combines both results and emits ValidationFailed or
+ * ChangePassword on viewModel.events. The observer of
  * viewModel.state navigates up on Success and hands any other event to applyErrors.
  */
 package com.selvozo.crow.account.password
@@ -28,6 +30,7 @@
 import arrow.core.validNel
 import arrow.core.zip
 import arrow.typeclasses.Semigroup
+import com.google.android.material.textfield.TextInputLayout
 import com.selvozo.crow.databinding.AccountPasswordFragmentBinding
 import com.selvozo.sectoralarm.R
 import com.selvozo.utils.android.views.viewBinding
@@ -87,12 +90,15 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // The current password can be checked on its own as soon as the user moves on.
+        checkOnLeave(binding.currentPassword) { showCurrentPasswordErrors(binding) }
+
         binding.newPassword.editText?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Clears the errors on both new-password fields, because the length and match checks
-            // in submit read both values.
+            // in checkNewPassword read both values.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 with(binding.newPassword) {
                     error = null
@@ -106,6 +112,9 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // The repeat may still be empty at this point; showNewPasswordErrors allows for that.
+        checkOnLeave(binding.newPassword) { showNewPasswordErrors(binding) }
 
         binding.newPasswordRepeat.editText?.addTextChangedListener(object : TextWatcher {
 
@@ -126,6 +135,9 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Same check as for the new password, because the two values are only valid together.
+        checkOnLeave(binding.newPasswordRepeat) { showNewPasswordErrors(binding) }
 
         // Only the Done action submits and is consumed by returning true; for other actions it
         // returns false, so the default handling still runs.
@@ -163,57 +175,11 @@
 
     private fun submit() {
         val binding = binding
-        val currentPassword = binding.currentPassword.getString()
-        val newPassword = binding.newPassword.getString()
-        val newPasswordRepeat = binding.newPasswordRepeat.getString()
-        // The typed current password is compared as a plain string with this value.
-        val password = viewModel.login.password
-
-        // The entered current password must equal the one of the logged in user
-        val currentPasswordValidation: ValidatedNel<CurrentPasswordError, CurrentPasswordValue> = when {
-            // Blank is checked before the comparison, so an empty entry gives Blank rather than
-            // Incorrect; after this branch the value is known to be non-null.
-            currentPassword.isNullOrBlank() -> CurrentPasswordError.Blank.invalidNel()
-            currentPassword != password -> CurrentPasswordError.Incorrect.invalidNel()
-            else -> CurrentPasswordValue(currentPassword).validNel()
-        }
-        val currentPasswordStatus: ValidatedNel<ValidationStatus, CurrentPasswordValue> =
-            currentPasswordValidation.mapLeft { errors ->
-                errors.map { error ->
-                    when (error) {
-                        CurrentPasswordError.Blank -> ValidationStatus.CurrentPasswordMissing
-                        CurrentPasswordError.Incorrect -> ValidationStatus.CurrentPasswordIncorrect
-                    }
-                }
-            }
-
-        // The first matching branch wins, so each field yields at most one error. For example,
-        // "abc" with repeat "abd" gives TooShort and never NotMatching, because the length check
-        // comes first.
-        val newPasswordValidation: ValidatedNel<NewPasswordError, NewPasswordValue> = when {
-            newPassword.isNullOrBlank() -> NewPasswordError.Blank.invalidNel()
-            newPasswordRepeat.isNullOrBlank() -> NewPasswordError.RepeatBlank.invalidNel()
-            newPassword.length < 8 || newPasswordRepeat.length < 8 -> NewPasswordError.TooShort.invalidNel()
-            newPassword != newPasswordRepeat -> NewPasswordError.NotMatching.invalidNel()
-            // The three rules are checked on newPassword only, since by this point it equals
-            // newPasswordRepeat.
-            !NewPasswordValue.firstRule.matches(newPassword) -> NewPasswordError.FirstRuleBroken.invalidNel()
-            !NewPasswordValue.secondRule.matches(newPassword) -> NewPasswordError.SecondRuleBroken.invalidNel()
-            !NewPasswordValue.thirdRule.matches(newPassword) -> NewPasswordError.ThirdRuleBroken.invalidNel()
-            else -> NewPasswordValue(newPassword).validNel()
-        }
-        // Only NotMatching keeps its own status. Blank, RepeatBlank, TooShort and the three rule
-        // errors all become NewPasswordInvalid.
-        val newPasswordStatus: ValidatedNel<ValidationStatus, NewPasswordValue> =
-            newPasswordValidation.mapLeft { errors ->
-                errors.map { error ->
-                    if (error == NewPasswordError.NotMatching) {
-                        ValidationStatus.PasswordsDoNotMatch
-                    } else {
-                        ValidationStatus.NewPasswordInvalid
-                    }
-                }
-            }
+        val currentPasswordStatus = checkCurrentPassword(binding.currentPassword.getString())
+        val newPasswordStatus = checkNewPassword(
+            newPassword = binding.newPassword.getString(),
+            newPasswordRepeat = binding.newPasswordRepeat.getString()
+        )
 
         // Collects the errors of both fields instead of stopping at the first one
         val values = currentPasswordStatus.zip(Semigroup.nonEmptyList(), newPasswordStatus) { currentValue, newValue ->
@@ -237,4 +203,106 @@
             )
         }
     }
+
+    // Used by submit and when the current password field is left, so both give the same answer.
+    private fun checkCurrentPassword(
+        currentPassword: String?
+    ): ValidatedNel<ValidationStatus, CurrentPasswordValue> {
+        // The typed current password is compared as a plain string with this value.
+        val password = viewModel.login.password
+
+        // The entered current password must equal the one of the logged in user
+        val currentPasswordValidation: ValidatedNel<CurrentPasswordError, CurrentPasswordValue> = when {
+            // Blank is checked before the comparison, so an empty entry gives Blank rather than
+            // Incorrect; after this branch the value is known to be non-null.
+            currentPassword.isNullOrBlank() -> CurrentPasswordError.Blank.invalidNel()
+            currentPassword != password -> CurrentPasswordError.Incorrect.invalidNel()
+            else -> CurrentPasswordValue(currentPassword).validNel()
+        }
+        return currentPasswordValidation.mapLeft { errors ->
+            errors.map { error ->
+                when (error) {
+                    CurrentPasswordError.Blank -> ValidationStatus.CurrentPasswordMissing
+                    CurrentPasswordError.Incorrect -> ValidationStatus.CurrentPasswordIncorrect
+                }
+            }
+        }
+    }
+
+    // Used by submit and when either new-password field is left, so both give the same answer.
+    private fun checkNewPassword(
+        newPassword: String?,
+        newPasswordRepeat: String?
+    ): ValidatedNel<ValidationStatus, NewPasswordValue> {
+        // The first matching branch wins, so each field yields at most one error. For example,
+        // "abc" with repeat "abd" gives TooShort and never NotMatching, because the length check
+        // comes first.
+        val newPasswordValidation: ValidatedNel<NewPasswordError, NewPasswordValue> = when {
+            newPassword.isNullOrBlank() -> NewPasswordError.Blank.invalidNel()
+            newPasswordRepeat.isNullOrBlank() -> NewPasswordError.RepeatBlank.invalidNel()
+            newPassword.length < 8 || newPasswordRepeat.length < 8 -> NewPasswordError.TooShort.invalidNel()
+            newPassword != newPasswordRepeat -> NewPasswordError.NotMatching.invalidNel()
+            // The three rules are checked on newPassword only, since by this point it equals
+            // newPasswordRepeat.
+            !NewPasswordValue.firstRule.matches(newPassword) -> NewPasswordError.FirstRuleBroken.invalidNel()
+            !NewPasswordValue.secondRule.matches(newPassword) -> NewPasswordError.SecondRuleBroken.invalidNel()
+            !NewPasswordValue.thirdRule.matches(newPassword) -> NewPasswordError.ThirdRuleBroken.invalidNel()
+            else -> NewPasswordValue(newPassword).validNel()
+        }
+        // Only NotMatching keeps its own status. Blank, RepeatBlank, TooShort and the three rule
+        // errors all become NewPasswordInvalid.
+        return newPasswordValidation.mapLeft { errors ->
+            errors.map { error ->
+                if (error == NewPasswordError.NotMatching) {
+                    ValidationStatus.PasswordsDoNotMatch
+                } else {
+                    ValidationStatus.NewPasswordInvalid
+                }
+            }
+        }
+    }
+
+    private fun checkOnLeave(field: TextInputLayout, check: () -> Unit) {
+        field.editText?.setOnFocusChangeListener { _, hasFocus ->
+            // Removing the view takes the focus away as well, but by then the fragment is no longer
+            // resumed and an error would serve no one.
+            if (!hasFocus && isResumed) {
+                check()
+            }
+        }
+    }
+
+    private fun showCurrentPasswordErrors(binding: AccountPasswordFragmentBinding) {
+        val currentPassword = binding.currentPassword.getString()
+        // The user may still come back to an empty field, so only submit reports it as missing.
+        if (!currentPassword.isNullOrBlank()) {
+            showErrors(binding, checkCurrentPassword(currentPassword))
+        }
+    }
+
+    private fun showNewPasswordErrors(binding: AccountPasswordFragmentBinding) {
+        val newPassword = binding.newPassword.getString()
+        val newPasswordRepeat = binding.newPasswordRepeat.getString()
+        // As above, an empty new password is left for submit to report.
+        if (newPassword.isNullOrBlank()) {
+            return
+        }
+        // Until the repeat is typed, the new password stands in for it. It always matches itself,
+        // so only the length check and the three rules can fail.
+        val repeat = if (newPasswordRepeat.isNullOrBlank()) newPassword else newPasswordRepeat
+        showErrors(binding, checkNewPassword(newPassword, repeat))
+    }
+
+    private fun showErrors(
+        binding: AccountPasswordFragmentBinding,
+        status: ValidatedNel<ValidationStatus, Any>
+    ) {
+        if (status is Validated.Invalid) {
+            // Nothing has been submitted yet, so the errors go straight to the views and no event
+            // is sent to the view model.
+            binding.run {
+                applyErrors(PasswordEvent.ValidationFailed(status.value), getTranslation)
+            }
+        }
+    }
 }
